Nothing in the schema stops the statistics tables from holding several rows for the same user and statement, or several aggregate rows for the same user. Duplicates make increments touch more than one row and make joined statement lists show a statement twice. New databases should allow only one such row.

The create statements for `statisticsStatement` and `statisticsUser` declare only an `_id` primary key. Nothing ties a row to its natural key. The program updates statement statistics with a "statementId = ? AND …" selection and increments user statistics through `getContentUriIncrementForUserId(userId)`. It probably inserts a row when such an update finds nothing.

Suppose two such paths both see no row for userId 5 and statementId 12. Both inserts succeed and the table now holds two rows for that pair. The next increment reports 2 updated rows and counts twice. A `statementsJoined/5` query that joins statistics onto statements probably returns statement 12 twice. The same thing happens with two `statisticsUser` rows for userId 0.

I want the database to enforce the rule. A separate CREATE UNIQUE INDEX statement would need its own constant and a call from the database helper. A table constraint inside the existing CREATE TABLE string keeps `SQL_CREATE` a single statement, so it still runs through one execSQL. I use plain UNIQUE with the default abort behaviour. OR REPLACE would wipe accumulated counters on a duplicate insert. OR IGNORE would make the second insert look like a success while dropping its values. Under the default, the second insert for (5, 12) fails with a constraint violation instead of adding a row. Through SQLiteDatabase.insert that probably surfaces as a -1 result rather than an exception. The callers' handling of that still has to be checked.

The constraint is `UNIQUE (userId, statementId)` for statement statistics and `UNIQUE (userId)` for user statistics. The statements table has no such duplicate-prone key and stays as it is. Both javadoc comments above the create strings change to describe the one-row rule. Because of IF NOT EXISTS, existing databases keep their old tables. Only fresh databases, or ones recreated through `SQL_DROP`, get the constraint. No column, default, URI, token or MIME type changes.

A test should create the tables and insert two rows for userId 5 and statementId 12; the second insert must fail. It should also insert a first row for userId 5 and statementId 13, which must succeed. A second `statisticsUser` row for userId 0 must likewise be rejected.

@@ -163,11 +163,13 @@
         public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd." + getAuthority() + ".statisticsStatement";
         /**
          * Counters, the favorite flag and the last-seen time default to 0, so a new row starts
-         * with no history.
+         * with no history. A user has at most one row per statement: a second insert for the same
+         * userId and statementId fails on the UNIQUE constraint instead of adding a duplicate that
+         * later updates and joins would count twice.
          */
         public static final String SQL_CREATE =
                 "CREATE TABLE IF NOT EXISTS " + NAME + " (" + Cols.ID + " INTEGER PRIMARY KEY" + "," + Cols.USER_ID + " LONG NOT NULL" + "," + Cols.STATEMENT_ID + " INTEGER NOT NULL" + "," + Cols.IS_FAVORITE + " INTEGER NOT NULL DEFAULT 0" + "," + Cols.LAST_TIME_SEEN + " LONG NOT NULL DEFAULT 0" + "," + Cols.COUNT_CORRECT + " INTEGER NOT NULL DEFAULT 0" + "," + Cols.COUNT_WRONG + " INTEGER NOT NULL DEFAULT 0" + "," + Cols.COUNT_SEEN + " INTEGER NOT " +
-                        "NULL DEFAULT 0" + ")";
+                        "NULL DEFAULT 0" + "," + "UNIQUE (" + Cols.USER_ID + "," + Cols.STATEMENT_ID + ")" + ")";
         public static final String SQL_DROP = "DROP TABLE IF EXISTS " + NAME;
 
         public static class Cols
@@ -224,11 +226,12 @@
         public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd." + getAuthority() + ".statisticsUser";
         /**
          * Every counter and points column is NOT NULL DEFAULT 0, so a row can be inserted with
-         * only userId.
+         * only userId. userId is UNIQUE, so each user has exactly one aggregate row and a second
+         * insert for the same user fails instead of splitting the totals across rows.
          */
         public static final String SQL_CREATE =
                 "CREATE TABLE IF NOT EXISTS " + NAME + " (" + Cols.ID + " INTEGER PRIMARY KEY" + "," + Cols.USER_ID + " LONG NOT NULL" + "," + Cols.COUNT_STATEMENTS_AVAILABLE + " INTEGER NOT NULL DEFAULT 0" + "," + Cols.COUNT_STATEMENTS_CORRECT + " INTEGER NOT NULL DEFAULT 0" + "," + Cols.COUNT_STATEMENTS_WRONG + " INTEGER NOT NULL DEFAULT 0" + "," + Cols.COUNT_STATEMENTS_SEEN + " INTEGER NOT NULL DEFAULT 0" + "," + Cols.QUIZ_POINTS_OVERALL + " LONG NOT NULL " +
-                        "DEFAULT 0" + "," + Cols.COUNT_QUIZ_CANCELED + " INTEGER NOT NULL DEFAULT 0" + "," + Cols.COUNT_QUIZ_FINISHED + " INTEGER NOT NULL DEFAULT 0" + "," + Cols.HIGHSCORE + " INTEGER NOT NULL DEFAULT 0" + ")";
+                        "DEFAULT 0" + "," + Cols.COUNT_QUIZ_CANCELED + " INTEGER NOT NULL DEFAULT 0" + "," + Cols.COUNT_QUIZ_FINISHED + " INTEGER NOT NULL DEFAULT 0" + "," + Cols.HIGHSCORE + " INTEGER NOT NULL DEFAULT 0" + "," + "UNIQUE (" + Cols.USER_ID + ")" + ")";
         public static final String SQL_DROP = "DROP TABLE IF EXISTS " + NAME;
 
         public static class Cols
